The timer dialog view responds to its close, cancel and OK buttons and to its duration picker from the moment it is inflated, although it has no presenter until `setPresenter` is called. A tap in that gap can end in an `UninitializedPropertyAccessException` and take the app down. Until a presenter has been supplied, using any of these four controls should have no effect. Once one has been supplied, they should behave exactly as they do now, including when `setPresenter` is called again with a different presenter.

The `init` block of `RalraLorDialogView` does two jobs at once. It looks up the child views, and it connects the controls: `durationPicker` gets a `ConfirmHandler`, and the close, cancel and OK buttons each get a `RalraLorClickListener` with 0, 1 or 2. The presenter, however, is a `lateinit` property that only `setPresenter` assigns, and that can happen only after construction has finished. Between those two moments the dialog has live controls and nothing for them to act on.

The comment on `presenter` already says that reading it too early throws `UninitializedPropertyAccessException`. Each listener receives only the dialog view and an integer, so it probably reaches the presenter through `presenter` on that view when it fires. `RalraLorClickListener` does hold the view in a `dialogView` property of this type. The listeners cannot be reading the presenter in their constructors, because those constructors run inside `init`, where the read would always throw.

Take a tap on OK before `setPresenter` has run. Today the listener built with 2 is already attached, so it fires, and reading `presenter` throws. If the listeners are attached only once the presenter is there, the same tap finds no listener on `okButton` and nothing happens. For a tap on OK after `setPresenter(p)`, both arrangements run a `RalraLorClickListener(this, 2)` against a view whose `presenter` is `p`, so the result is the same.

I therefore want `init` to do only the lookups and `setPresenter` to connect the controls after it has stored the presenter. The order inside `setPresenter` matters: if the picker reports a value as soon as it receives its listener, the presenter must already be in place. The three buttons are no longer used only within `init`, so they become private properties. There is a small side benefit too. The `ConfirmHandler` is currently given `this` on the first line of `init`, before any of the view properties are assigned, and after the change it receives a completed object.

The alternative is to make `presenter` nullable, or to have every listener check whether it is set. That would change the type that other code reads and spread one ordering rule over several classes. Disabling the buttons until a presenter arrives would also work for them, but it could change how they look, and it may not stop touches inside a compound widget such as the picker. Attaching the listeners at the right time keeps the rule in the class that owns both the controls and the presenter.

A repeated call to `setPresenter` needs some care. Today a second call only replaces the property, and the listeners stay as they are. I keep that by checking `this::presenter.isInitialized` before the assignment and connecting the controls only on the first call. Existing listeners hold the view rather than the presenter, so they should pick up the new presenter as they do now. It also means that a listener which other code puts on the public `durationPicker` after the first call is not overwritten by a later one.

Two things still have to be checked outside this class. `DurationPicker` has to tolerate being touched while it has no listener, since that state now lasts until `setPresenter` instead of ending within `init`. Also, no code should set its own listener on `durationPicker` before the first `setPresenter` call, because the `ConfirmHandler` would now replace it. Both `MiddleChildhoodTimerFragment` and `MiddleChildhoodZoneActivity` call `setPresenter` on their dialog, so the controls do get connected in those two places. The class comment and the comment on `presenter` should state the new timing.

A test should inflate the view without a presenter, click close, cancel and OK, and expect no exception. It should then call `setPresenter` with a fake and check that each button reaches it as before. A third case should call `setPresenter` with a second fake and check that a click reaches only that one. The picker deserves the same before-and-after pair, because it is connected through a different listener type.

@@ -1,9 +1,10 @@
 /*
  * Inflates the timer dialog content into this frame and exposes its title, duration picker and the
- * picker and confirm groups so other code can switch between them. The close, cancel and OK
- * buttons each get a RalraLorClickListener on this view, and the duration picker reports to a
- * ConfirmHandler built on this view. setTime, required by RalraLorScreen, writes a formatted
- * minute count into the time view.
+ * picker and confirm groups so other code can switch between them. The first setPresenter call
+ * connects the controls: the close, cancel and OK buttons each get a RalraLorClickListener on this
+ * view, and the duration picker reports to a ConfirmHandler built on this view. Until then they
+ * have no listener. setTime, required by RalraLorScreen, writes a formatted minute count into the
+ * time view.
  */
 package com.zalnomex.proto.project.a.child_zone.child_timer
 
@@ -25,8 +26,9 @@
 
 class RalraLorDialogView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), RalraLorScreen {
     /**
-     * Reading this before setPresenter throws UninitializedPropertyAccessException. The private
-     * setter leaves setPresenter as the only way to set it from outside.
+     * Reading this before setPresenter throws UninitializedPropertyAccessException, so the
+     * controls are not connected before that call. The private setter leaves setPresenter as the
+     * only way to set it from outside.
      */
     lateinit var presenter: RalraLorContract
         private set
@@ -40,29 +42,42 @@
     private val timeView: TextView
     val pickerGroup: Group
     val confirmGroup: Group
+    private val closeButton: View
+    private val cancelButton: View
+    private val okButton: View
 
     init {
-        val confirmHandler = ConfirmHandler(this, 6)
         val view = LayoutInflater.from(getContext()).inflate(R.layout.child_timer_content, this)
         val dialogHiderView = view.findViewById<View>(R.id.dialog_hider)
         c_2.d(dialogHiderView, true)
         titleView = view.findViewById(R.id.title)
         durationPicker = view.findViewById(R.id.duration_picker)
         timeView = view.findViewById(R.id.time)
-        durationPicker.setListener(confirmHandler)
         pickerGroup = view.findViewById(R.id.picker_group)
         confirmGroup = view.findViewById(R.id.confirm_group)
+        closeButton = view.findViewById(R.id.child_timer_close_button)
+        cancelButton = view.findViewById(R.id.cancel_button)
+        okButton = view.findViewById(R.id.ok_button)
+    }
+
+    /**
+     * The first call also connects the controls. A later call only replaces the presenter.
+     */
+    fun setPresenter(presenter: RalraLorContract) {
+        val controlsConnected = this::presenter.isInitialized
+        this.presenter = presenter
+        if (!controlsConnected) {
+            connectControls()
+        }
+    }
+
+    private fun connectControls() {
+        durationPicker.setListener(ConfirmHandler(this, 6))
         // Each clickable control gets its own RalraLorClickListener on this view. Only the
         // integer passed with it differs between them.
-        view.findViewById<View>(R.id.child_timer_close_button).setOnClickListener(RalraLorClickListener(this, 0))
-        val cancelButton = view.findViewById<View>(R.id.cancel_button)
+        closeButton.setOnClickListener(RalraLorClickListener(this, 0))
         cancelButton.setOnClickListener(RalraLorClickListener(this, 1))
-        val okButton = view.findViewById<View>(R.id.ok_button)
         okButton.setOnClickListener(RalraLorClickListener(this, 2))
-    }
-
-    fun setPresenter(presenter: RalraLorContract) {
-        this.presenter = presenter
     }
 
     override fun setTime(minutes: Int) {
